When a banner's detail screen returns to the shop and reports that something changed, the whole list is redrawn but nothing shows which banner it was. The returned position is read and then ignored, so after a redraw or a screen recreation the user has to search for the row. On such a return, the shop should bring that banner into view if it is not fully visible and briefly highlight it. This should survive the shop being recreated before the highlight appears. Returns without a refresh stay as they are, and a missing or out-of-range position should only redraw the list.

The handler for returned results accepts request 1003 answered with result 1004 and reads two extras, `position` and `refresh`. Only the second has any effect: when it is true, `adapter.notifyDataSetChanged()` redraws every row. `position` lands in a local variable that nothing uses afterwards. The sender already tells the shop which banner the user was looking at, and the shop throws that away.

The cost is small but real in a vertical list. A full redraw looks the same for a row that changed and a row that did not, so the user gets no cue. If the shop was destroyed and rebuilt while the other screen was in front, or the device was turned, the row may also sit outside the visible part. Then the user returns to a list that does not even contain the banner they just dealt with.

I want two things on a refreshing return: the row is on screen, and it draws the eye for a moment. I tie both to `refresh` being true. When it is false the present code does nothing, which is a sensible reading of "nothing changed", and I leave that path alone. So the only new call in the handler sits right after the existing redraw, inside the same condition.

One tempting alternative is to replace the full redraw with `notifyItemChanged(position)`, which by default gives a cross-fade on the changed row for free. I decide against it. Other rows may depend on the same change, and I would have to check the adapter to be sure they do not. The cross-fade is also faint, and it does nothing for a row that is off screen. Keeping the full redraw means no row that is refreshed today stops being refreshed.

The default for a missing position has to change. Today it is 0, which is harmless only because the value is unused. Once the value drives scrolling, 0 would send a sender that gives no position to the first banner and highlight the wrong thing. I use -1 under the name `NO_ROW`, and `revealRow` rejects anything below 0 or at or beyond `adapter.getItemCount()`. In those cases the redraw still happens and nothing else does.

Take a list of ten banners with rows 2 to 5 completely visible, and a return with `position` 7 and `refresh` true. Under the present lines all rows are redrawn, 7 is stored and forgotten, and the list stays where it is. Under the new lines the redraw happens first, then 7 is compared with the range 2 to 5, found to lie beyond it, and scrolled to. After 400 ms the row fades to 35 percent of its opacity and back, twice, over one second in all.

Now take the same list and a return with `refresh` true but no `position`. Today the local becomes 0 and the list is redrawn. With the change it becomes -1, the list is redrawn just the same, and `revealRow` stops at its bounds check. With `position` 4 the row is already completely visible, so no scroll is requested and only the highlight follows.

The visibility test relies on `findFirstCompletelyVisibleItemPosition` and its counterpart for the last row. Before the first layout, or when a single row is taller than the list, both give -1. Any valid row is then greater than the last one, so the code scrolls, which is what I want in both situations. The cast to `LinearLayoutManager` is safe because `onCreate` installs exactly that manager just before the adapter is set.

The highlight cannot start at once. Results arrive before the activity has resumed, and a redraw or a scroll only takes effect at the next layout, so the row's view may not exist yet. I therefore post a runnable on the `handler` the activity already has. Using a delay rather than a layout callback also lets the screen transition pass, so the fade is not spent behind it. If the row has no view holder by then, perhaps because the user has scrolled on, the runnable quietly gives up.

I animate the alpha of the item view rather than its background. A background colour would overwrite whatever the row layout draws, and I would need to know that layout to restore it. Alpha is one number: I read it before the animation and put it back when the animation ends. Cancelling an animator also triggers its end callback, so there is a single place that restores the row.

Row views are recycled, and that is the main trap. If the list scrolls or redraws during the second of fading, the same view can come back showing another banner, half transparent or still blinking. A child detach listener registered in `onCreate` covers this: when the view being highlighted leaves the list, the animation stops and its alpha is restored before it is reused.

Recreation needs care too. The row waiting to be highlighted lives in `returnedRow`, which is cleared as soon as the runnable fires. I save it in `onSaveInstanceState` and pick it up in `onRestoreInstanceState` after the super call. That order matters, because the list restores its own scroll position during that call and would otherwise override mine. A later result simply replaces the waiting row, since `revealRow` first removes any pending runnable and stops a running fade.

On destruction the pending runnable has to go, because it uses `rcyBanner`, which is set to null at the end of `onDestroy`. I remove only this runnable and not everything on the handler, so other messages posted there still run. The fade is stopped at the same point, before the adapter is detached.

A test should pin down the handler's behaviour with a known list. A refreshing result with an off-screen position must leave that row visible, and its alpha must be back at its starting value once the animation is over. A missing position, a negative one and one equal to the item count must redraw without moving the list. A result with `refresh` false must do nothing. Finally, recreating the activity inside the 400 ms window must still end with the highlight on the same row, and finishing it inside that window must not crash.

@@ -5,10 +5,14 @@
  * application and in shared settings, drops the first banner and refreshes the list. Whether a
  * purchase succeeded is kept in re and returned with result code 1101 when the user leaves by the
  * back key or the back view. Toasts from billing callbacks are posted one second late through the
- * activity's handler.
+ * activity's handler. When a banner's detail screen returns and asks for a refresh, the row it came
+ * from is brought into view and flashed briefly.
  */
 package mobi.alriro.common.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +47,24 @@
 import mobi.alriro.newsticker.util.ClickStyle;
 
 public class ShopActivity extends FragmentActivityTemplate {
+    /**
+     * Stands for "no row" wherever a list position is expected.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Key under which a row still waiting for its flash is kept in the saved instance state.
+     */
+    private static final String STATE_RETURNED_ROW = "returned_row";
+
+    /**
+     * Wait before the flash, so the list is laid out and the screen transition is over.
+     */
+    private static final long FLASH_DELAY = 400;
+    private static final long FLASH_DURATION = 500;
+    private static final int FLASH_REPEATS = 1;
+    private static final float FLASH_DIM = 0.35f;
+
     private HomerecAdapter adapter;
     private RecyclerView rcyBanner;
     /**
@@ -58,6 +80,30 @@
      * toasts.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Row the user has just come back from and that still has to be flashed, or NO_ROW.
+     */
+    private int returnedRow = NO_ROW;
+
+    /**
+     * The running flash and the row view it plays on; both are null when nothing is flashing.
+     */
+    private ObjectAnimator flashAnimator;
+    private View flashedRow;
+
+    private final Runnable flashReturnedRow = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = rcyBanner.findViewHolderForAdapterPosition(returnedRow);
+            returnedRow = NO_ROW;
+            // No holder means the row has left the screen in the meantime; then there is nothing
+            // to point at.
+            if (holder != null) {
+                flashRow(holder.itemView);
+            }
+        }
+    };
 
     /**
      * Set to true only by a successful purchase, and handed back to the caller as the "re" extra
@@ -99,6 +145,19 @@
         rcyBanner.setHasFixedSize(true);
         rcyBanner.setLayoutManager(new LinearLayoutManager(ShopActivity.this));
         rcyBanner.setAdapter(adapter);
+        rcyBanner.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The view may be reused for another banner, which must not go on flashing.
+                if (view == flashedRow) {
+                    stopFlash();
+                }
+            }
+        });
 
         // Must be set before onDestroy starts the disk-cache thread that reads it.
         ShopContext = this;
@@ -242,14 +301,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1003 answered with result 1004 is handled, and the list is fully refreshed
-        // only when the "refresh" extra is true.
+        // only when the "refresh" extra is true. The row at "position" is then shown to the user.
         if (requestCode == 1003 && resultCode == 1004) {
-            int position = data.getIntExtra("position", 0);
+            int position = data.getIntExtra("position", NO_ROW);
 
             boolean refresh = data.getBooleanExtra("refresh", false);
             if (refresh) {
                 adapter.notifyDataSetChanged();
-            }
+                revealRow(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURNED_ROW, returnedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own scroll position in the super call, so the row is revealed
+        // only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        revealRow(savedInstanceState.getInt(STATE_RETURNED_ROW, NO_ROW));
+    }
+
+    /**
+     * Scrolls to the row unless it is completely visible already, and flashes it a moment later.
+     * A position outside the list only drops a flash that is still waiting or running.
+     */
+    private void revealRow(int row) {
+        handler.removeCallbacks(flashReturnedRow);
+        stopFlash();
+
+        if (row < 0 || row >= adapter.getItemCount()) {
+            returnedRow = NO_ROW;
+            return;
+        }
+        returnedRow = row;
+
+        // Both ends are -1 while nothing is laid out, which leads to a scroll as well.
+        LinearLayoutManager manager = (LinearLayoutManager) rcyBanner.getLayoutManager();
+        if (row < manager.findFirstCompletelyVisibleItemPosition()
+                || row > manager.findLastCompletelyVisibleItemPosition()) {
+            rcyBanner.scrollToPosition(row);
+        }
+        handler.postDelayed(flashReturnedRow, FLASH_DELAY);
+    }
+
+    private void flashRow(final View row) {
+        final float alpha = row.getAlpha();
+        flashedRow = row;
+        flashAnimator = ObjectAnimator.ofFloat(row, "alpha", alpha, alpha * FLASH_DIM, alpha);
+        flashAnimator.setDuration(FLASH_DURATION);
+        flashAnimator.setRepeatCount(FLASH_REPEATS);
+        flashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the row never stays dimmed.
+                row.setAlpha(alpha);
+                flashAnimator = null;
+                flashedRow = null;
+            }
+        });
+        flashAnimator.start();
+    }
+
+    private void stopFlash() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
         }
     }
 
@@ -289,6 +410,10 @@
             }
         }).start();
 
+        // Only the flash is taken off the handler; delayed toasts are still shown.
+        handler.removeCallbacks(flashReturnedRow);
+        stopFlash();
+
         // The adapter gets its own cleanup call before it is detached from the RecyclerView and
         // both references are dropped.
         if (adapter != null) {
